On the amount-entry screen, a fee lookup for an earlier amount can answer after the lookup for the current amount, so its fee or error replaces the right one. Only the most recent fee lookup should report back, so that users never see a fee for an outdated amount.

`transactionFee` passes every call straight to `transactionRepository.transactionFee`, and its two lambdas invoke `onResponse` or `onFailure` whenever an answer arrives. Nothing links an answer to the order in which the lookups started. SendOrRequestMoneyEnterAmountActivity calls this method with `s.toString()` as the amount, probably from a text watcher, so several lookups can be in flight while the user types. The network does not guarantee that they finish in order.

Take a user who types "5" and then "50", where the lookup for "50" answers first. At present the caller receives the fee for "50" and then the fee for "5", so the last value it handles belongs to an amount that is no longer entered. With a call number, "5" gets 1 and "50" gets 2. The answer for "50" matches `latestFeeRequest` and is delivered, while the later answer for "5" carries 1 and is dropped. The same applies if the lookup for "5" fails late: its error no longer reaches the caller after a valid fee for "50".

I considered comparing `txnAmt` with the last requested amount, but typing "5", "50" and "5" again would let the first answer through as well as the third, and the type would need comparing too. A counter is simpler and depends only on call order. Cancelling the older request would need support from the repository, and that is a wider change than this problem needs. A plain `Int` is enough as long as the calls and callbacks run on the main thread, which is probably the case here but still has to be checked.

A caller will notice that a superseded call now triggers neither callback, so any progress indicator must not count one answer per call. A single lookup behaves as before, and one of the two log lines still runs for every answer. The header comment promises a callback for every method, so it has to state this exception. A test should answer two lookups in reverse order, once with a late success and once with a late failure, and check that only the second call's callback runs.

@@ -2,7 +2,8 @@
  * Passes send-money, request-money and fee lookups from the amount-entry screen to a
  * TransactionRepository that this view model builds itself. Each method forwards its arguments
  * unchanged to the repository, logs the response or the error message, and then hands the same
- * object to the caller's onResponse or onFailure callback. Screen state sits in the mutable
+ * object to the caller's onResponse or onFailure callback, except that transactionFee drops the
+ * answer to any call but its latest. Screen state sits in the mutable
  * navArguments and sendOrRequestMoneyEnterAmountModel fields, which callers read and write
  * directly.
  */
@@ -119,20 +120,30 @@
     }
 
     /**
+     * Number of the most recent transactionFee call; answers to earlier calls are out of date.
+     */
+    private var latestFeeRequest = 0
+
+    /**
      * Amount and type go to the repository as strings, so the caller must format the amount before
-     * this call.
+     * this call. Once a newer call has started, neither callback of an older one is invoked.
      */
     fun transactionFee(txnAmt:String,txnType:String,onResponse: (TransactionFeeResponse) -> Unit,onFailure: (APIErrorModel) -> Unit) {
+        val feeRequest = ++latestFeeRequest
         transactionRepository.transactionFee(
             txnAmt,
             txnType,
             { response ->
                 Log.d(TAG, "transactionFee: $response")
-                onResponse(response)
+                if (feeRequest == latestFeeRequest) {
+                    onResponse(response)
+                }
             },
             { error ->
                 Log.d(TAG, "transactionFee: error ${error.message}")
-                onFailure(error)
+                if (feeRequest == latestFeeRequest) {
+                    onFailure(error)
+                }
             }
         )
     }
